The OnePlus anti-killed guide dialog only describes what to do. After the user taps the button, the dialog closes and the activity finishes, and the user is left to find the right settings screen on their own. Many will not follow through, so the app keeps getting killed in the background.

Tapping the button should take the user straight to a system settings screen where the steps can be carried out. Try the most specific page this device can show first, then fall back to more general ones. The dialog must stay non-cancellable, and the activity must still close when it is dismissed.

Today the fragment builds an AlertBuilder dialog with a custom header, a title and an HTML message made of two string resources. It has one positive button, R.string.got_it, and its listener is null. The fragment is made non-cancellable in newInstance, so that button is the only way out. Pressing it dismisses the dialog. onDismiss then calls getActivity() and, if the activity is not null, finishes it. Nothing else happens. The dialog tells the user how to stop the system from killing the app and then leaves them on whatever screen was underneath. They have to open the system settings and find the page themselves.

The gap is the null listener. The button is already the single, deliberate exit from the guide, so it is the natural trigger for taking the user where the guide points. I want the same button, with the same got_it label, to open a settings screen first and then let the existing dismiss path finish the activity. I am not adding a second button. The builder calls this fragment already makes do not include one, and I also have no string resource for a separate "open settings" label. Keeping a single button also keeps the non-cancellable contract in newInstance accurate: the button remains the way out.

For the target screen I build an ordered list of intents. The first is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for this app. It lands on the app's own page, which is probably where the guided steps begin, and it avoids making the user search a long list. On API 23 and above, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS comes next. That action does not exist below M, so I gate it on Build.VERSION.SDK_INT. Settings.ACTION_SETTINGS comes last, so even a heavily customised ROM leaves the user somewhere useful. I try each intent with startActivity and stop at the first one that does not throw ActivityNotFoundException.

I use try/catch rather than checking each intent first with resolveActivity. The catch gives the same result in one step. The list is built in a small static helper that takes only the package name, which keeps the ordering easy to read and easy to test. The launcher takes the activity from getActivity() and returns quietly if it is null, matching how onDismiss already treats a detached fragment. In the click handler the fragment should be attached, so that branch is only a safety net.

Ordering with dismissal matters. The AlertDialog click listener runs before the dialog dismisses itself, so the settings activity is started first. Then onDismiss runs and finishes the host activity. Finishing the host does not close the settings screen, because that is a separate activity that stays in front. When the user comes back, they return to whatever was below the guide, not to an empty transparent activity. I add a short note in onDismiss so nobody later moves the launch into onDismiss after finish() or starts worrying that finish() cancels it.

Here is a concrete case. Take an API 28 device and a package named org.sample.app. Today, tapping got_it dismisses the dialog and finishes the activity, and no other screen appears. With the new code, the first intent carries action android.settings.APPLICATION_DETAILS_SETTINGS and data package:org.sample.app. If it resolves, the app's details page opens and the loop returns at once. On an API 21 device where the details page is somehow missing, the helper returns only two intents: the details intent and android.settings.SETTINGS. The first throws ActivityNotFoundException, and the main settings screen opens. In both cases the activity then finishes exactly as before.

Edge cases: if every intent throws, the loop simply ends. The dialog still dismisses and the activity still finishes, which is today's behaviour, so nothing regresses. I only catch ActivityNotFoundException, because that is the failure this fallback chain exists for. The header, title, message, title size and setCancelable(false) stay untouched. The class and its public static newInstance keep their names and signatures, so the test that refers to this activity class still compiles and finds the same class. I also extend the file header comment, which currently says only that dismissing finishes the activity, to say that the button opens the settings screen and in what order screens are tried.

New imports are needed for ActivityNotFoundException, Intent, Uri, Build and Settings. All of them come from the Android SDK, which the file already depends on. The anonymous DialogInterface.OnClickListener uses the DialogInterface import that is already there for onDismiss. I keep the anonymous-class style the file already uses for InflatedCallback instead of switching to lambdas.

A test should pin down the helper's ordering. On API 23 and above it returns three intents: the details intent with data "package:" plus the package name, then the battery optimization action, then ACTION_SETTINGS. Below M it returns two. A Robolectric-style test should also check two things. When the button is clicked, the next started activity is the details intent. When nothing resolves, the activity is still finishing after dismissal.

@@ -2,14 +2,21 @@
  * Shows a guide dialog that cannot be cancelled. Its header background is tinted with the
  * GuideProvider's color and it shows the provider's guide icon. The message is two fixed string
  * resources joined with an HTML line break, with no format arguments. Dismissing the dialog
- * finishes the hosting activity, so the activity lives only as long as the dialog.
+ * finishes the hosting activity, so the activity lives only as long as the dialog. Pressing the
+ * button first opens a system settings screen where the guided steps are carried out: this app's
+ * details page, then the battery optimization list, then the main settings screen.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +74,45 @@
                     .setTitleSize(ThinkDialogFragment.TitleSize.BIG)
                     .setTitleRes(R.string.dialog_title_how_to_anti_killed)
                     .setMessage(Html.fromHtml(msg))
-                    .setPositiveButton(R.string.got_it, null)
+                    .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAntiKilledSettings();
+                        }
+                    })
                     .create();
+        }
+
+        /**
+         * Opens the first settings screen the device can show, so the user can follow the guide
+         * right away instead of looking for the page by hand. Screens are tried from the most
+         * specific to the most general.
+         */
+        private void openAntiKilledSettings() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            for (Intent intent : buildSettingsIntents(activity.getPackageName())) {
+                try {
+                    activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // This screen is missing on the device, so try the next, more general one.
+                }
+            }
+        }
+
+        private static Intent[] buildSettingsIntents(String packageName) {
+            Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            Intent allSettings = new Intent(Settings.ACTION_SETTINGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent batteryOptimization =
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                return new Intent[]{appDetails, batteryOptimization, allSettings};
+            }
+            return new Intent[]{appDetails, allSettings};
         }
 
         @Override
@@ -76,7 +120,9 @@
             super.onDismiss(dialog);
 
             // The null check covers a fragment that is already detached, since getActivity() then
-            // returns null and there is nothing to finish.
+            // returns null and there is nothing to finish. A settings screen opened by the button
+            // was started before this point and is a separate activity, so finishing the host
+            // leaves it in front.
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
